The user profile auditor can build a fresh profile for only one user at a time. Anyone refreshing a group of users has to write their own loop, and one non-numeric key in the middle stops that loop with some users refreshed and the rest not. A user listed twice is also rebuilt twice.

We want to hand the auditor a batch of user keys in one call. It should handle each user once, in the order given, refuse the whole batch before building anything if a key is not numeric, and tell the caller which users did not get a fresh profile. Single-user refresh must behave as it does today.

Today createFreshProfile takes one auditee as a String, creates a new USRTable, turns the String into a long with Long.parseLong and returns the boolean that createSnapShot gives back. That is a sound building block for one user, but it is all this class offers for the job. Whoever wants to refresh a group has to supply the loop, collect the booleans and decide what to do about bad keys.

The awkward part is how a bad key shows up. The comment in the method already says that a non-numeric auditee makes parseLong throw and that nothing catches it there. For one user that is fine, because the exception comes before any snapshot is attempted. In a loop it is not fine, because the exception for the third user arrives after the first two have been processed, and the caller is left with a half-refreshed group and no record of where it stopped.

Take the batch "12", "abc", "15". A plain loop over the present method calls createSnapShot for 12, then throws NumberFormatException on "abc", and 15 is never reached. With the batch method, the same input throws the same kind of exception, but while the keys are still being checked, so createSnapShot is not called even for 12. The caller can correct the list and pass it again whole.

Now take "7", "007", "9", and suppose createSnapShot returns false for 9. A plain loop today makes three calls, two of them for user 7, since both spellings parse to the same long. The new method makes two calls, one for "7" and one for "9", and returns a collection holding just "9". I compare parsed keys and not Strings for exactly this reason: a set of Strings would let "007" through as a second user.

So the work falls into two passes. The first walks the whole batch, parses every key and keeps the first spelling of each distinct one in a LinkedHashMap, which preserves the order in which keys first occur. The second calls createFreshProfile for each survivor and gathers those for which it returns false. The alternative would be to catch the NumberFormatException inside a single loop and report the bad key among the failures. I decide against that: a malformed key is a mistake in the input, whereas a false return is probably a snapshot that could not be built, and mixing the two in one result would hide the difference from the caller.

I have the batch method go through createFreshProfile instead of calling createSnapShot directly. The numeric String is then parsed twice, which costs next to nothing, and in return the single-user path stays exactly as it is, any subclass that overrides it is respected, and each user still gets a new USRTable. Sharing one USRTable across the batch might save a little, but whether it keeps state between calls would have to be checked first, and nothing here needs that saving.

The return value is a collection of the auditees that failed, in the spelling first given, so the caller can match them against its own list or pass them straight back in for another try. A single boolean for the whole batch would be closer to the present signature, but it would lose the one thing a caller needs after a partial failure, namely which users to look at. An empty result means every call returned true, and an empty batch gives an empty result as well.

A few edges remain. A null entry is refused like any other non-numeric one, since parsing a null String as a long also throws NumberFormatException. If createSnapShot itself throws partway through, the exception passes to the caller and the profiles already processed stay as they are; the up-front check covers bad keys only, and I do not claim that the batch is one transaction. The class otherwise keeps its shape, and UserProfileChangeRecorder, which takes a UserProfileAuditor in its constructor, is unaffected. The opening comment speaks of a snapshot for a single key, so it needs to mention batches too.

Tests can pin this down with a subclass that overrides createFreshProfile to record its arguments and return chosen values. They should check that "12", "abc", "15" throws with nothing recorded, that "7", "007", "9" records "7" and "9" in that order, that only the auditees answered with false come back, and that an empty batch returns an empty collection.

@@ -1,7 +1,7 @@
 /*
  * Supplies the generic auditor with a UserProfileChangeRecorder, makes sure the audited data
- * objects include both user-defined form types, and builds a fresh user snapshot through USRTable
- * for a numeric auditee key.
+ * objects include both user-defined form types, and builds fresh user snapshots through USRTable
+ * for one numeric auditee key or for a batch of them.
  */
 package com.selmedor.xl.audit.userprofileaudit;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class UserProfileAuditor extends GenericAuditor
 {
@@ -63,6 +65,28 @@
       return list;
    }
    
+   /**
+    * Builds a fresh profile for every user in a batch. createFreshProfile is called once per
+    * distinct user key, in the order in which the keys first occur.
+    *
+    * @param auditees numeric user keys as Strings; "7" and "007" are the same user
+    * @param database the data provider used for every profile
+    * @return the auditees for which createFreshProfile returned false, spelled as first given;
+    *         empty if there are none
+    * @throws NumberFormatException if any auditee is not numeric; no profile is built in that case
+    */
+   public Collection createFreshProfiles(Collection auditees, tcDataProvider database)
+   {
+      ArrayList failed = new ArrayList();
+      for (Iterator it = distinctAuditees(auditees).iterator(); it.hasNext();)
+      {
+         String auditee = (String) it.next();
+         if (!createFreshProfile(auditee, database))
+            failed.add(auditee);
+      }
+      return failed;
+   }
+   
    public boolean createFreshProfile(String auditee, tcDataProvider database) {
 	   boolean retVal = false;
 	   USRTable usr = new USRTable();
@@ -71,5 +95,22 @@
 	   retVal = usr.createSnapShot(Long.parseLong(auditee), database, true);
 	   return retVal;
    }
+   
+   /*
+    * Parses the whole batch before anything is built, so that a non-numeric auditee is refused
+    * while no profile has been touched. Keeps the first spelling of each user key, in batch order.
+    */
+   private Collection distinctAuditees(Collection auditees)
+   {
+      LinkedHashMap byKey = new LinkedHashMap();
+      for (Iterator it = auditees.iterator(); it.hasNext();)
+      {
+         String auditee = (String) it.next();
+         Long key = Long.valueOf(auditee);
+         if (!byKey.containsKey(key))
+            byKey.put(key, auditee);
+      }
+      return byKey.values();
+   }
 
 }
